The rule for which parts of a course come from the server and which survive from the cache is written out twice, once where a course is loaded from the web and once where it is stored locally. The two lists already run in a different order, and nothing keeps them in step, so a field added to only one of them would be shown but not saved, or the reverse. Please have that rule stated once and used by both paths. Loaded results, cached JSON and log output must stay as they are today.

When a course arrives from the server and a cached one exists, the cached bean is not thrown away. A chosen set of fields is copied onto it: list, plprolle, plp, blearning, eventbased and functions. Everything else on the cached bean stays. That choice is a real rule of this class, and today it is spelled out twice as six setter calls, once in loadWeb and once in storeLocal. The comment in loadWeb even has to tell the reader that the same set is copied in storeLocal.

The two copies agree on the fields but no longer on their order: loadWeb sets blearning before eventbased, storeLocal the other way round. That is harmless as long as these are plain setters, which they probably are, but it means that anyone comparing the blocks has to check them name by name. The real risk is the next field. If a seventh one is added in loadWeb only, the returned bean carries the new value, while storeLocal reads the cached bean again, copies its six and writes JSON that still holds the old seventh. If it is added in storeLocal only, loadWeb hands back the cached bean with the stale value, and storing that result saves the stale value again.

I want one private method that takes the cached bean and the server bean, copies the six fields and returns the cached bean. Returning it matters for both callers: loadWeb assigns the outcome to res.result, and storeLocal passes it straight to gson.toJson. Neither then needs the oldData and newData locals, and the casts move into the call. The instanceof checks stay in front of the calls, so the method only ever receives beans of the right type from the cache side, and the server side is cast exactly as it is now.

I considered dropping the merge from one of the two paths instead, since a result of loadWeb that is then stored gets merged twice. That would be wrong for storeLocal, because the class also stores course beans that come from other requests, which probably have not been through loadWeb. Dropping it from loadWeb would change what that method returns, since fields kept only in the cache would vanish from the result. Both merges have to remain; only the field list should be shared.

Take a cached course with blearning false and a list of two contents, and a server course with blearning true and a list of three. Under the present lines loadWeb returns the cached bean with three contents and blearning true, and the debug line after it prints "isBlearning? true". Under the new lines the same bean object comes back with the same values and the same message. In storeLocal the JSON is built from that same kind of merged bean, so the text logged after "Storing Data " and the cached entry do not differ.

The edge cases keep their behaviour. A null value from the server still overwrites the cached one, because the copy is unconditional in both places now and remains so in the shared method. When nothing is cached, loadWeb skips the merge and leaves the server bean in res.result, as it does today. The fixed order in the method follows loadWeb, so only storeLocal sees two setters swap places.

Some comments need to follow. The remark in loadWeb about "these six fields" would point at lines that are gone, so it shrinks to the reason for merging, and the exact list is explained at the method itself. The overview at the top of the class should name the method, so that someone adding a field finds the one place to touch.

A test should pin the rule through both entry points. Seed a cached course, store a server course with different values for all six fields, read the entry back and check that each came from the server while some other cached field kept its value. The same check on the bean returned by loadWeb, with a stubbed response, would show that both paths agree.

@@ -4,7 +4,8 @@
  * confirmations and comment changes; and broadcast each result under the resource's string form.
  * Courses are cached as JSON in the preferences file "col_courses_data" under "courseJSON#" plus
  * the module id. loadLocal reads that entry and storeLocal writes it. On success, loadWeb and
- * storeLocal copy selected server fields onto the cached bean instead of replacing it. The
+ * storeLocal use mergeServerFields to copy selected server fields onto the cached bean instead
+ * of replacing it. The
  * workflows check thread interruption between steps, and each ends with finishTask.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
@@ -585,18 +586,9 @@
             if(res.error == null && res.result != null) {
                 SyncResult resL = loadLocal(context, resource);
                 if (resL.error == null && resL.result != null) {
-                    // Only these six fields are copied from the server, so any other field in the
-                    // cached bean is kept. The same set is copied in storeLocal.
+                    // Merged onto the cached bean, so fields not taken from the server are kept.
                     if (resL.result instanceof CourseBean) {
-                        CourseBean oldData = (CourseBean) resL.result;
-                        CourseBean newData = (CourseBean) res.result;
-                        oldData.setList(newData.getList());
-                        oldData.setPlprolle(newData.getPlprolle());
-                        oldData.setPlp(newData.isPlp());
-                        oldData.setBlearning(newData.isBlearning());
-                        oldData.setEventbased(newData.getEventbased());
-                        oldData.setFunctions(newData.getFunctions());
-                        res.result = oldData;
+                        res.result = mergeServerFields((CourseBean) resL.result, (CourseBean) res.result);
                         Out.d(getClass().getSimpleName(), "isBlearning? " + ((CourseBean) res.result).isBlearning());
                     }
                 }
@@ -759,15 +751,7 @@
                     // onto it, so other cached fields survive. Otherwise the new bean is stored
                     // whole.
                     if(res.error == null && res.result != null && res.result instanceof CourseBean) {
-                        CourseBean oldData = (CourseBean) res.result;
-                        CourseBean newData = (CourseBean) data.result;
-                        oldData.setList(newData.getList());
-                        oldData.setPlprolle(newData.getPlprolle());
-                        oldData.setPlp(newData.isPlp());
-                        oldData.setEventbased(newData.getEventbased());
-                        oldData.setBlearning(newData.isBlearning());
-                        oldData.setFunctions(newData.getFunctions());
-                        String json = gson.toJson(oldData);
+                        String json = gson.toJson(mergeServerFields((CourseBean) res.result, (CourseBean) data.result));
                         Out.d(getClass().getSimpleName(), "Storing Data " + json);
                         // apply() commits to the in-memory preferences at once and writes to disk
                         // in the background.
@@ -839,6 +823,21 @@
     }
 
     /**
+     * Copies the six fields that are taken from the server onto the cached bean and returns that
+     * cached bean. Any field not listed here keeps its cached value. Used by loadWeb and
+     * storeLocal, so both always treat the same fields as coming from the server.
+     */
+    private CourseBean mergeServerFields(CourseBean oldData, CourseBean newData) {
+        oldData.setList(newData.getList());
+        oldData.setPlprolle(newData.getPlprolle());
+        oldData.setPlp(newData.isPlp());
+        oldData.setBlearning(newData.isBlearning());
+        oldData.setEventbased(newData.getEventbased());
+        oldData.setFunctions(newData.getFunctions());
+        return oldData;
+    }
+
+    /**
      * Depth-first search that returns the first match in pre-order: an item is tested before its
      * children, and its children before its later siblings. Returns null when the list is null or
      * nothing matches.
